The gender picker does not reliably keep or report the user's choice. If the screen is recreated, for example on rotation, the pick is lost and the incoming value is shown again. When saving through the server, the options and the save button stay live while the request is pending. The user can fire duplicate requests, or move the check mark so that the screen hands back a different gender from the one the server stored. The choice should survive recreation, and a save in progress should lock the choice. On success the caller should get exactly the value that was sent, and on failure the user should be able to try again.

Today onCreate works out sexFlag only from the "user_sex" extra. It compares the extra against the localized male and female strings, sets sexFlag to 1 or 2, and toggles the two check images. Nothing writes the current selection into the instance state bundle. The onCreate parameter, called bundle, is passed to super and then ignored. So when the activity is recreated, after a rotation or after the process is reclaimed in the background, onCreate runs again against the same intent, and the option the user tapped is replaced by the original one.

Take an example. The caller passes the male string as "user_sex". The user taps the girl row, so sexFlag becomes 2 and the girl check shows. Then the device rotates. The new instance reads the male string again, sexFlag is 1 and the boy check is visible. If the user now taps save without noticing, the caller gets sex = 1, which is the opposite of what they picked.

The server path has a second, related weakness, and the existing comment in updateAccount already hints at it. The callback reads sexFlag at the moment it fires, not at the moment the request was sent. Between the tap on save and the server's answer, the boy and girl rows still accept clicks, and so does the save text. Continue the example. With userFlag "1" and the girl row chosen, the user taps save and updateGender is called with 2. While it is pending the user taps the boy row, which sets sexFlag to 1. The success callback then puts "sex" = 1 into the result. The server has stored 2 and the calling screen now believes 1. A double tap on save is just as easy, and it sends two updateGender requests, shows two success toasts and calls setResult and finish twice.

Both issues come down to the same thing. This screen's one job is to carry a gender choice from the user to either the server or the caller, and the choice it carries is not stable. So I am treating them as one change. The selection has to survive recreation, and once a save starts the value must be fixed and the controls locked until the answer comes back.

For recreation, I add an onSaveInstanceState override that stores sexFlag under a key constant. onCreate then computes the value from the intent as before, into a local, and lets a non-null bundle override it. Using the intent value as the default for getInt keeps a bundle without the key harmless. I keep the existing equals-on-the-resource-string comparison and its comment untouched. A null or unknown "user_sex" still yields 0, and if no state was saved it still yields 0, so the refusal to save with nothing chosen stays as it is.

The check-mark toggling appears four times, once in each branch of onCreate and once in each option branch of onClick. I fold it into a small applySelection helper that sets sexFlag and shows the matching image. There is one subtle point. When the incoming value matches neither string, the current code does not touch either image's visibility and leaves whatever the layout declares. If the helper ran with 0 it would hide both. So onCreate calls it only when the resolved value is non-zero, which keeps that case exactly as today.

For the in-flight save I considered keeping the field-based read and only disabling the options. But a read of sexFlag at callback time stays fragile whenever anything else touches the field. Capturing the value in a final local just before calling updateGender is cleaner. The same local goes to the server and into the result intent, so the two cannot disagree. It also has to be final anyway to be used inside the anonymous HttpCallback. I rewrite the comment above the call to say this, because the old one describes the behaviour that is going away.

Locking the controls takes a boolean saving field and a helper that calls setEnabled on boyLayout, girlLayout and tv_right. A disabled view normally gets no click events. I still check saving at the top of the two option branches and of the save branch, because setEnabled alone does not cover a tap that is already queued. Guarding in onClick makes the rule explicit whatever happens in the view layer. The back icon is deliberately left enabled so the user can still leave the screen.

On failure the callback logs as before. It then clears saving, re-enables the controls and shows the same failure toast, so a retry is possible. On success saving is left true, since the activity is about to finish, and the result uses the captured value.

Leaving while a request is pending raises the question of callbacks arriving after the activity is gone. If the user presses back, or the screen is recreated mid-request, the old instance's callback would still toast with a dead activity context and call setResult and finish on an instance nobody is waiting for. I add a destroyed flag set in an onDestroy override that still calls super, and both callbacks return early when it is set. The logging in the callbacks stays above that check, so failures are still recorded. BaseActivity probably has its own onDestroy, which is why the override chains to super. If it declares onDestroy final, that has to be checked before this compiles.

There is one edge case around recreation mid-save. The new instance restores sexFlag but starts with saving false, because the request belongs to the old instance. If that request succeeds, the new screen does not learn of it. A second tap on save then resends the same value, which is idempotent for a gender update. That seems preferable to persisting an in-flight flag that could never be cleared.

What callers get stays the same. The result extra is still the integer "sex", 1 or 2, with RESULT_OK. The non-server path still returns at once. The extras read, "user_sex" and "userFlag", keep their names and meanings. The profile screen that launches this activity with a gender string, and the test that opens it from the profile layout, need no change. The differences a caller or user can notice are that the choice now survives rotation, that taps during a pending server save are ignored, and that the returned value is the one that was sent.

A test should pin down several things. Recreating the activity after tapping the girl row, when the intent said male, keeps sexFlag at 2 and the girl check visible. With userFlag "1", a save followed by a tap on the boy row before the callback fires returns "sex" = 2. A second tap on save while pending does not call updateGender again. After a simulated failure, both rows and the save text are enabled again and a new save goes through. With an unknown "user_sex" and no saved state, save still shows the select-gender toast and the screen stays open.

I also update the Javadoc on sexFlag. It currently says the field stays 0 whenever the incoming extra matches neither string, and that stops being true once a restored bundle can supply 1 or 2.

@@ -33,11 +33,21 @@
     private ImageView boyCheckedImg, girlCheckedImg;
     private FrameLayout boyLayout, girlLayout;
     public static final String TAG = "UserSexActivity";
-    /**
-     * 0 means no choice yet, 1 the boy row and 2 the girl row. It stays 0 when the incoming
+    private static final String STATE_SEX_FLAG = "state_sex_flag";
+    /**
+     * 0 means no choice yet, 1 the boy row and 2 the girl row. It is restored from the saved
+     * instance state when the screen is recreated; otherwise it stays 0 when the incoming
      * "user_sex" matches neither string, and saving is then refused.
      */
     private int sexFlag;
+    /**
+     * True while a server save is pending. The options and the save button are locked meanwhile.
+     */
+    private boolean saving;
+    /**
+     * Set once the activity is destroyed, so late server callbacks are ignored.
+     */
+    private boolean destroyed;
     /**
      * When this is "1", saving goes through the server. Any other value, including a missing
      * extra, only hands the choice back to the caller.
@@ -64,15 +74,50 @@
         userFlag = intent.getStringExtra("userFlag");
         // Calling equals on the resource string means a null "user_sex" simply matches neither
         // branch. A match needs the exact localized text, not a code.
+        int initialFlag = 0;
         if (getString(R.string.male).equals(sex)) {
-            sexFlag = 1;
-            boyCheckedImg.setVisibility(View.VISIBLE);
-            girlCheckedImg.setVisibility(View.GONE);
+            initialFlag = 1;
         } else if (getString(R.string.female).equals(sex)) {
-            sexFlag = 2;
-            girlCheckedImg.setVisibility(View.VISIBLE);
-            boyCheckedImg.setVisibility(View.GONE);
-        }
+            initialFlag = 2;
+        }
+        // A recreated screen keeps the option the user last tapped instead of the incoming value.
+        if (bundle != null) {
+            initialFlag = bundle.getInt(STATE_SEX_FLAG, initialFlag);
+        }
+        if (initialFlag != 0) {
+            applySelection(initialFlag);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX_FLAG, sexFlag);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Records the chosen option and moves the check mark to it.
+     */
+    private void applySelection(int flag) {
+        sexFlag = flag;
+        boyCheckedImg.setVisibility(flag == 1 ? View.VISIBLE : View.GONE);
+        girlCheckedImg.setVisibility(flag == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Locks or unlocks both options and the save button around a server save.
+     */
+    private void setSavingEnabled(boolean enabled) {
+        boyLayout.setEnabled(enabled);
+        girlLayout.setEnabled(enabled);
+        tv_right.setEnabled(enabled);
     }
 
 
@@ -106,20 +151,23 @@
                 break;
 
             case R.id.boy_layout:
-                sexFlag = 1;
-                boyCheckedImg.setVisibility(View.VISIBLE);
-                girlCheckedImg.setVisibility(View.GONE);
+                if (!saving) {
+                    applySelection(1);
+                }
                 break;
 
             case R.id.girl_layout:
-                sexFlag = 2;
-                girlCheckedImg.setVisibility(View.VISIBLE);
-                boyCheckedImg.setVisibility(View.GONE);
+                if (!saving) {
+                    applySelection(2);
+                }
                 break;
 
             // Save needs one option chosen first, so with sexFlag at 0 it only shows a prompt and
-            // the screen stays open.
+            // the screen stays open. While a server save is pending, further taps are ignored.
             case R.id.tv_right:
+                if (saving) {
+                    return;
+                }
                 if (sexFlag == 0) {
                     ToastUtils.show(this, getString(R.string.select_gender_toast));
                     return;
@@ -150,16 +198,23 @@
 
         UserService userService = new UserService(this);
 
-        // The request runs asynchronously. The callback reads sexFlag when it fires, so the value
-        // returned is whatever the field holds at that moment.
-        userService.updateGender(sexFlag, new HttpCallback<AsynClient.HttpResponse>() {
+        // The request runs asynchronously. The value sent is captured here and is also the one
+        // handed back, and the options stay locked until the server answers, so the reported
+        // gender always matches what was saved.
+        final int sentSex = sexFlag;
+        saving = true;
+        setSavingEnabled(false);
+        userService.updateGender(sentSex, new HttpCallback<AsynClient.HttpResponse>() {
             @Override
             public void onSuccess(AsynClient.HttpResponse response) {
                 Log.d(TAG, "更新性别成功");
+                if (destroyed) {
+                    return;
+                }
 
                 Toast.makeText(UserSexActivity.this, R.string.update_gender_success, Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent();
-                intent.putExtra("sex", sexFlag);
+                intent.putExtra("sex", sentSex);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -168,7 +223,12 @@
             public void onFailure(String error, Throwable t) {
                 LogUtil.saveLog(UserSexActivity.class, null, "updateGender", "fail because of:" + error);
                 Log.d(TAG, "更新性别失败");
-
+                if (destroyed) {
+                    return;
+                }
+
+                saving = false;
+                setSavingEnabled(true);
                 ToastUtils.show(UserSexActivity.this, error + ",修改性别失败");
             }
         });
